What an option clause kind is gets spelled out in several unrelated spots of OptionClauseType. The instances are built from bare numbers, and turning a code into an instance, checking a code and giving the builder name each repeat their own list of the known codes. A new kind has to be added to all of them, and a missed one only shows up at run time. Please have each kind described once, with lookups by code and the validity check following from that description. Codes, builder names and the exception for a bad code must stay as they are.

The class has two kinds, UNKNOWN and SQL_SERVER, but an instance knows only its number. Everything else about a kind is rebuilt from that number by a switch. fromCode switches to find the instance, isValidCode switches to say whether the number is known, and toString switches to find the builder name. The instances themselves are created with the literals 0 and 1, although SQL_SERVER_ID stands right above them with the value 1.

The cause of the awkwardness is that the three switches are three copies of the same list. Nothing ties them together, so the compiler cannot help when one falls behind. Suppose somebody adds a third kind with code 2 and extends fromCode but forgets isValidCode: fromCode(2) returns an instance while isValidCode(2) says false. If toString is the one forgotten, the new instance lands in the default branch, hits Assert.assertTrue(false), and, should that call return, yields an empty string as its builder name. These are faults waiting for the next extension, not wrong results today, and that makes this a good time to restructure.

My approach is to let each instance carry what belongs to it. The constructor takes the builder name next to the code, so UNKNOWN is created with "unknown" and SQL_SERVER with "sqlServerOptionClauseBuilder", each using its named id constant instead of a bare number. toString then simply returns the stored name. A kind without a builder name can no longer be written by accident, because the constructor asks for one.

For the direction from code to instance I want one array holding both instances, indexed by code. The codes in use are 0 and 1, without gaps, so an array fits and no map is needed. isValidCode becomes a range test against the array, and fromCode asks isValidCode first and then indexes. The two methods can no longer disagree, since one is defined through the other and both depend on the same array.

I considered keeping the switches and only replacing the literals with the constants. That tidies the look but leaves the three lists in place, which is the real problem. Turning the class into an enum would also gather the data, but the public int constants, getCode and the instances are probably used in ways an enum would disturb. I know that SqlQueryBuilder switches on the result of forDriver(driver, version).getCode(), for example, so the int codes have to remain in any case. Plain fields and a private array give the same benefit with no change to the public surface.

Two inputs show that results hold. For fromCode(1), the present switch matches SQL_SERVER_ID and returns SQL_SERVER; afterwards 1 passes the range test against a length of 2 and the array gives the same SQL_SERVER object. Its toString gives "sqlServerOptionClauseBuilder" both ways. For fromCode(2), the present switch falls to default and throws an IndexOutOfBoundsException without a message. Afterwards 2 is not below 2, isValidCode returns false, and the same exception type is thrown, again without a message.

Negative codes deserve a look, because an array invites them to go wrong. fromCode(-1) ends in the default branch today. With the array, the lower bound in the range test has to catch it, so the test checks for at least 0 as well as for less than the length. I also do not want to let the array access throw by itself: that would produce an ArrayIndexOutOfBoundsException carrying a message, which is a subclass and would still be caught, but is not exactly what callers get now. The explicit throw keeps the type precise.

Initialisation order matters too. Static fields are set in the order they are written, so the array must come after both instances; placed before them, its plain references to UNKNOWN and SQL_SERVER would be illegal forward references and not compile. The new scheme also depends on position: an instance must sit at the index equal to its code. That is a rule a reader cannot guess, so it belongs in a comment on the array, along with the advice that a new kind goes at the end. The comment at the top of the class should mention the array as well.

With the name stored on the instance, the default branch in toString loses its purpose. Its own comment says it is unreachable because the constructor is only called with codes 0 and 1, so dropping the assertion and the trailing empty return takes away no behaviour that can occur. Driver names are a separate matter: how a driver maps to a number is not part of this work, and a new kind still probably needs its driver group registered for forDriver to find it.

A test should pin down that fromCode(0) and fromCode(1) return the very instances UNKNOWN and SQL_SERVER, that getCode on each gives back the number passed in, and that toString gives the two names exactly. It should also check that isValidCode is false and fromCode throws IndexOutOfBoundsException for -1 and 2, the values just outside each end. The round trip through getCode is the most useful one for the future, since it fails as soon as an instance is put at the wrong index.

@@ -2,7 +2,8 @@
  * Maps driver names to the kind of OPTION clause a driver gets, with two fixed instances, UNKNOWN
  * and SQL_SERVER. A static table of driver names is loaded into a lookup map once, when the class
  * loads. forDriver queries that map and turns the result into an instance through fromCode, while
- * getCode and toString expose the code and a builder name.
+ * getCode and toString expose the code and the builder name each instance is created with. fromCode
+ * and isValidCode both answer from one array of the instances, indexed by code.
  */
 package com.dranetor.reports.queryengine.option;
 
@@ -15,14 +16,27 @@
 
     public static final int SQL_SERVER_ID = 1;
 
-    public static final OptionClauseType UNKNOWN = new OptionClauseType(0);
+    public static final OptionClauseType UNKNOWN = new OptionClauseType(UNKNOWN_ID, "unknown"); //$NON-NLS-1$
 
-    public static final OptionClauseType SQL_SERVER = new OptionClauseType(1);
+    public static final OptionClauseType SQL_SERVER = new OptionClauseType(SQL_SERVER_ID,
+            "sqlServerOptionClauseBuilder"); //$NON-NLS-1$
+
+    /**
+     * Every instance, each at the index equal to its code. A new kind goes at the end with the
+     * next free code. This must stay below the instances, which are created in textual order.
+     */
+    private static final OptionClauseType[] allTypes = { UNKNOWN, SQL_SERVER };
 
     private final int code;
 
-    private OptionClauseType(int code) {
+    /**
+     * The name of the builder for this kind of clause, as returned by toString.
+     */
+    private final String builderName;
+
+    private OptionClauseType(int code, String builderName) {
         this.code = code;
+        this.builderName = builderName;
     }
 
     /**
@@ -49,27 +63,15 @@
     }
 
     public static OptionClauseType fromCode(int result) throws IndexOutOfBoundsException {
-        switch (result) {
-        case UNKNOWN_ID:
-            return UNKNOWN;
-
-        case SQL_SERVER_ID:
-            return SQL_SERVER;
-
-        default:
+        if (!isValidCode(result)) {
             throw new IndexOutOfBoundsException();
         }
+
+        return allTypes[result];
     }
 
     public static boolean isValidCode(int result) {
-        switch (result) {
-        case UNKNOWN_ID:
-        case SQL_SERVER_ID:
-            return true;
-
-        default:
-            return false;
-        }
+        return result >= 0 && result < allTypes.length;
     }
 
     public int getCode() {
@@ -77,18 +79,6 @@
     }
 
     public String toString() {
-        switch (this.code) {
-        case UNKNOWN_ID:
-            return "unknown";
-        case SQL_SERVER_ID:
-            return "sqlServerOptionClauseBuilder";
-        // Unreachable in practice, since the private constructor is only called with codes 0 and
-        // 1.
-        default:
-            com.dranetor.reports.common.assertions.Assert.assertTrue(false);
-            break;
-        }
-
-        return ""; //$NON-NLS-1$
+        return this.builderName;
     }
 }
